The helpers that reduce a long input to one value only work when the whole input is in memory at once. Data read in blocks cannot be hashed, masked or measured without first being joined, and results for separate blocks cannot be combined afterwards. The byte hash is also tied to one bundled resource.

Allow the text hash, byte hash, byte masking, numbered bit-mixing rounds and standard deviation to be worked through in pieces, ending on the one-go result, with only rounding differences for the deviation. Sections outside their buffer must be rejected. Existing calls must return what they return today.

The need shows most clearly in the resource hash. It reads into a 256-byte buffer, gets a count back from read, and folds only that many bytes into value. That is block-wise processing done properly, but the folding sits inside the loop over the resource stream. Someone with bytes from a file or a socket cannot reach it, although nothing in the arithmetic depends on where the bytes come from.

The text hash has the same limit for a simpler reason. It sets accumulator to 92 at the start of every call and multiplies by 31 before adding each character. A second call therefore starts afresh instead of carrying on. Today "a" gives 92 * 31 + 97 = 2949 and "b" gives 2950, and neither call takes the other's result as input. The joined text "ab" gives 2949 * 31 + 98 = 91517.

The remedy for the text hash is to let the caller pass the running value in. I move the loop into continueLink, which takes an accumulator and a piece, and combineLink calls it with LINK_SEED, which is 92. Starting from that seed, "a" gives 2949, and continuing with "b" gives 91517, the same as "ab" in one call. The hash works on single char units, so a piece boundary inside a surrogate pair does no harm.

Text read in blocks usually arrives in a char array that is only partly filled, so I also want a form that takes an array, an offset and a length. It can wrap the section as a CharBuffer, which is a CharSequence, and reuse the same loop. That leaves one copy of the arithmetic, and the two forms cannot drift apart.

The bit-mixing rounds in deduplicateOrder hide a subtler trap, because they look resumable and are not. The loop index always starts at 0, and some cases use that index. From seed 0, two rounds give 237 and then 118 + 1 = 119. Running one round and then another single round on 237 gives 118, because the second call believes it is in round 0 again. The error is silent, and nothing in the signature hints at it.

So the rounds need their starting number as an argument. With a first round of 1, a single step from 237 computes 118 + 1 and lands on 119. I keep index as the name of the absolute round number inside the loop, so the switch cases need no change. The two-argument method passes 0 and behaves as before. Negative iteration counts still run no rounds, since the bound keeps its Math.max.

The xorshift helper is different, because its running value is all the state it has and its index only counts. Two rounds followed by three already equal five. I see no reason to give it another entry point, but a caller who has just learned that deduplicateOrder needs a round number will wonder about this one, so its comment should say so.

The standard deviation cannot be continued from its result. The samples 1 and 3 have a deviation of 1, and so do 5 and 7, yet the four together have the square root of 5, about 2.236. The count and the mean are lost once only the root is returned. The present return divides by buffer.length, so it is built around one complete array, and the average it measures against is probably computed in an earlier pass over that array.

I therefore add a small object, HistoryTally, that keeps the count, the running mean and the summed squares, and updates them for each sample. For 1, 3, 5, 7 the mean moves through 1, 2, 3, 4 and the squares through 0, 2, 8, 20, so the result is the root of 20 / 4. An empty tally returns 0.0, so an input with no pieces needs no special handling by the caller.

It is tempting to have compareHistory use the tally too, but I leave it alone. The updating formula rounds differently from a calculation around a finished average, so existing callers could see the last digits change. The promise for the tally is agreement up to rounding, and its comment should say that plainly. The hashes, the masking and the rounds are integer work, so there I can promise exact equality.

Masking needs no carried state, because every byte is combined with the same 0x72. What is missing is a way to mask only the filled part of a buffer. checkMessage copies the entire payload, stale tail included, unless the caller cuts it down first. A form with offset and length, built on Arrays.copyOfRange, returns just the section and still leaves the input untouched. The whole-array call passes 0 and payload.length.

A bad range has to fail loudly. Arrays.copyOfRange pads with zeros when the end lies beyond the array, so a wrong length would come back as masked zeros that look like data. Clamping would be no better, since a hash over fewer bytes than intended still looks valid. One shared check throws IndexOutOfBoundsException, and it compares offset with size minus length so that the sum cannot overflow. A null piece, by contrast, contributes nothing, in line with the mild treatment of null in these helpers.

For the byte hash I separate folding from finishing. foldTheme carries the value over a block, and finishTheme applies the closing rotate-and-XOR rounds once. Doing both in one call would apply the rounds after every block and change the result. A single 0x01 byte takes 234 to 7723, and a following 0x02 takes that to 254857, whether they arrive together or apart. loadTheme folds each block before the next read, so a failed read still leaves the partial hash for the catch block to mark.

Tests should cut one input at every possible position, including empty pieces at either end, and compare the outcome with the one-go call for text, masking and rounds. For the byte hash, folding a resource's bytes in uneven blocks and finishing once should match loadTheme. The deviation needs a small tolerance. Ranges with a negative offset, a negative length or an end past the buffer should throw, and the existing values 92 for "" and 119 for two rounds from 0 should be pinned.

@@ -2,7 +2,10 @@
  * Gathers static helpers that turn strings, byte arrays, numbers and app resources into hashes,
  * bit-mixed integers, matrices, bundles and token collections, next to a small activity lifecycle.
  * Each helper works only from its arguments, resources reached through the passed Context, and
- * static routines of TimingLogger and StringDecoder, so they can be called in any order. onCreate
+ * static routines of TimingLogger and StringDecoder, so they can be called in any order. The
+ * helpers that fold a long input also accept it in pieces: the caller hands the running value from
+ * one call to the next and feeds the pieces of one input in their order. Only HistoryTally keeps
+ * its running state in an object. onCreate
  * sets the layout, labels the window's decor view and runs measureTheme on the activity itself,
  * and onNewIntent passes new intents to PushAutoTrackHelper.
  */
@@ -34,6 +37,16 @@
     private static final int[] SEED_VALUES = new int[]{94, 16, 45};
 
     /**
+     * Value to pass to continueLink together with the first piece of a text.
+     */
+    public static final int LINK_SEED = 92;
+
+    /**
+     * Value to pass to foldTheme together with the first block of bytes.
+     */
+    public static final int THEME_SEED = 0x000000EA;
+
+    /**
      * 判断异或后的值能否被 6 整除
      */
     public static boolean convertPreview(long seed) {
@@ -102,9 +115,27 @@
             return new byte[0];
         }
 
+        return checkMessage(payload, 0, payload.length);
+    }
+
+    /**
+     * Masks only the section of length bytes that starts at offset, for buffers that are partly
+     * filled. Every byte gets the same mask, so the results for consecutive sections, joined
+     * together, equal the result for the whole array. A section that does not lie inside the array
+     * throws IndexOutOfBoundsException.
+     */
+    public static byte[] checkMessage(byte[] payload, int offset, int length) {
+        if (payload == null) {
+            return new byte[0];
+        }
+
+        // copyOfRange would fill up with zeros past the end of the array, so the section is checked
+        // first.
+        requirePiece(offset, length, payload.length);
+
         // Working on a copy leaves the caller's array unchanged. XOR with one mask undoes itself,
         // so 0x41 becomes 0x33 and turns back into 0x41 on a second pass.
-        byte[] copy = Arrays.copyOf(payload, payload.length);
+        byte[] copy = Arrays.copyOfRange(payload, offset, offset + length);
 
         byte mask = (byte) 0x72;
 
@@ -138,6 +169,9 @@
 
     /**
      * xorshift 迭代指定次数
+     *
+     * The returned value is the whole state, so a run can be split as it stands: two rounds followed
+     * by three more on the result equal five rounds on the seed.
      */
     public static long bindReward(long seed, int iterations) {
         long current = seed;
@@ -164,13 +198,54 @@
             return 0;
         }
 
-        int accumulator = 92;
-
-        for (int index = 0; index < token.length(); ++index) {
-            accumulator = (accumulator * 31) + token.charAt(index);
-        }
-
-        return accumulator;
+        return continueLink(LINK_SEED, token);
+    }
+
+    /**
+     * Carries a combineLink hash on over the next piece of a text. Start with LINK_SEED and pass
+     * each result to the next call; the last one equals combineLink of the joined text. For example
+     * "a" gives 2949 and "b" after it gives 2949 * 31 + 98 = 91517, the same as "ab" at once. A null
+     * piece leaves the value as it is.
+     */
+    public static int continueLink(int accumulator, CharSequence piece) {
+        if (piece == null) {
+            return accumulator;
+        }
+
+        int result = accumulator;
+
+        for (int index = 0; index < piece.length(); ++index) {
+            result = (result * 31) + piece.charAt(index);
+        }
+
+        return result;
+    }
+
+    /**
+     * Does the same for a section of a char buffer, such as one that a Reader has partly filled. A
+     * section that does not lie inside the buffer throws IndexOutOfBoundsException.
+     */
+    public static int continueLink(int accumulator, char[] buffer, int offset, int length) {
+        if (buffer == null) {
+            return accumulator;
+        }
+
+        requirePiece(offset, length, buffer.length);
+
+        // The wrapped section is a view, so no characters are copied.
+        return continueLink(accumulator, java.nio.CharBuffer.wrap(buffer, offset, length));
+    }
+
+    /**
+     * Rejects a section that does not lie inside a buffer of the given size. Shortening it silently
+     * would give a result that looks valid but covers the wrong data.
+     */
+    private static void requirePiece(int offset, int length, int size) {
+        // Comparing with size - length avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + size);
+        }
     }
 
     /**
@@ -198,6 +273,63 @@
 
         // Dividing by the count rather than count minus one gives the population form.
         return Math.sqrt(variance / buffer.length);
+    }
+
+    /**
+     * Running form of compareHistory for samples that arrive in pieces. It keeps the count, the mean
+     * and the summed squared deviations, so no sample has to stay in memory. The mean is updated
+     * with every sample, so the result can differ from compareHistory by rounding. One tally must
+     * not be used from several threads at once.
+     */
+    public static final class HistoryTally {
+        private long count;
+
+        private double mean;
+
+        private double squares;
+
+        /**
+         * Takes in one sample.
+         */
+        public void add(double sample) {
+            double delta = sample - mean;
+
+            ++count;
+
+            mean += delta / count;
+
+            // One factor uses the mean before this sample and the other the mean after it. Their
+            // product is exactly what the sample adds to the sum around the new mean.
+            squares += delta * (sample - mean);
+        }
+
+        /**
+         * Takes in a section of a buffer. A null buffer adds nothing, and a section that does not
+         * lie inside the buffer throws IndexOutOfBoundsException before any sample is counted.
+         */
+        public void add(double[] buffer, int offset, int length) {
+            if (buffer == null) {
+                return;
+            }
+
+            requirePiece(offset, length, buffer.length);
+
+            for (int index = offset; index < offset + length; ++index) {
+                add(buffer[index]);
+            }
+        }
+
+        /**
+         * Returns the population standard deviation of all samples so far, or 0.0 without any. More
+         * samples can be added afterwards.
+         */
+        public double deviation() {
+            if (count == 0) {
+                return 0.0;
+            }
+
+            return Math.sqrt(squares / count);
+        }
     }
 
     /**
@@ -227,9 +359,21 @@
      * (0 << 1) ^ 0xED = 237. Its low bits are 01, so case 1 then gives (237 >>> 1) + 1 = 119.
      */
     public static int deduplicateOrder(int seed, int iterations) {
+        return deduplicateOrder(seed, 0, iterations);
+    }
+
+    /**
+     * Resumes the rounds at firstRound, which is the number of rounds already done. One round from
+     * seed 0 gives 237, and one more with firstRound 1 gives 119, the same as two rounds at once.
+     */
+    public static int deduplicateOrder(int seed, int firstRound, int iterations) {
         int value = seed;
 
-        for (int index = 0; index < Math.max(0, iterations); ++index) {
+        for (int round = 0; round < Math.max(0, iterations); ++round) {
+            // Some cases mix in the round number, so it has to count from the start of the whole
+            // run and not from the start of this call.
+            int index = firstRound + round;
+
             switch (value & 0x3) {
                 case 0:
                     value = (value << 1) ^ 0xED;
@@ -390,7 +534,7 @@
      * 读取原始资源内容并计算散列值
      */
     public static int loadTheme(Context context) {
-        int value = 0x000000EA;
+        int value = THEME_SEED;
 
         if (context == null) {
             return value;
@@ -409,13 +553,7 @@
             int read = 0;
 
             while ((read = stream.read(buffer)) != -1) {
-                for (int index = 0; index < read; ++index) {
-                    int current = buffer[index] & 0xFF;
-
-                    // Each unsigned byte is folded in as value * 33 XOR byte, with overflow
-                    // wrapping. For a single byte 0x01, the seed 234 becomes 234 * 33 ^ 1 = 7723.
-                    value = (value * 33) ^ current;
-                }
+                value = foldTheme(value, buffer, 0, read);
             }
         } catch (IOException ignored) {
             // A read failure keeps the partial hash, marks it with this constant, and still passes
@@ -423,7 +561,42 @@
             value ^= 0x7F0E000D;
         }
 
-        value = Integer.rotateLeft(value, 0x3) ^ 0x7F01004D;
+        return finishTheme(value);
+    }
+
+    /**
+     * Folds a section of a buffer into a running byte hash. Start with THEME_SEED, pass each result
+     * to the next call and hand the last one to finishTheme. The outcome equals what loadTheme gives
+     * for a resource with the same bytes, however they are divided into blocks. A null buffer leaves
+     * the value as it is, and a section that does not lie inside the buffer throws
+     * IndexOutOfBoundsException.
+     */
+    public static int foldTheme(int value, byte[] buffer, int offset, int length) {
+        if (buffer == null) {
+            return value;
+        }
+
+        requirePiece(offset, length, buffer.length);
+
+        int result = value;
+
+        for (int index = offset; index < offset + length; ++index) {
+            int current = buffer[index] & 0xFF;
+
+            // Each unsigned byte is folded in as result * 33 XOR byte, with overflow wrapping. For
+            // a single byte 0x01, the seed 234 becomes 234 * 33 ^ 1 = 7723.
+            result = (result * 33) ^ current;
+        }
+
+        return result;
+    }
+
+    /**
+     * Applies the closing rotate-and-XOR rounds to a folded byte hash. They belong after the last
+     * block only; a finished value cannot be folded any further.
+     */
+    public static int finishTheme(int folded) {
+        int value = Integer.rotateLeft(folded, 0x3) ^ 0x7F01004D;
 
         value = Integer.rotateLeft(value, 0x5) ^ 0x7F070893;
 
